The view already has the pieces for an "ad trigger" view: a field for it, a click handler that would call `requestAndPlayAds()`, and code that hides the trigger once a request starts. None of it can be used. The field is forced to null on every initialisation, and there is no public way to set it. Apps that want a play button over the player have to wire the click and the hiding themselves.

Let callers register their own view so that tapping it requests and plays the ads. Registration should survive `setCustomVideoPlayer()`, and `destroy()` should release the view.

Right now `setupListeners()` assigns `touchView = this` and then `adTriggerView = null`. The block after that, marked "disabled", checks `adTriggerView != null` before installing a click listener. Since the field has just been set to null, that block can never run. `requestAndPlayAds()` still carries a branch that sets the trigger view to GONE. The field's comment describes it as the view used to trigger the ad request. The feature is half built but has no entry point, so it is dead code, and I want to finish it with a public setter.

I will turn the click handler into a single final field, `adTriggerClickListener`, whose `onClick` calls `requestAndPlayAds()`. Building a fresh anonymous listener every time one is installed is what the current code does, but it buys nothing. One shared instance keeps the setter, the re-initialisation path and the teardown consistent with each other. Field initialisers run before the constructor body calls `initialize()`, so the listener exists whenever `setupListeners()` reads it.

The public surface is `setAdTriggerView(View)` plus a matching getter. The setter first clears the click listener on any previous trigger view, so that view stops requesting ads. It then stores the new view and installs the shared listener on it. Passing null means "no trigger view": the old one is released and nothing new is installed. I considered having the setter make the view visible. I decided against it, because visibility is the caller's business until a request actually starts, and `requestAndPlayAds()` already handles hiding.

There is one real hazard. `requestAndPlayAds()` calls `adTriggerView.setVisibility(View.GONE)`. If a caller passed the AdVideoView itself as the trigger, the first request would hide the entire player. The setter therefore throws IllegalArgumentException when the argument is `this`. That matches how `setAdTimeout()` already rejects bad values, and it is better to fail loudly at setup time than to end up with an invisible player later.

`setupListeners()` runs from `initialize()`, and `initialize()` runs a second time through `setCustomVideoPlayer()`. Today that path would wipe the trigger by nulling the field. The documentation says `setCustomVideoPlayer()` should be called first, but a caller who sets the trigger before it should not silently lose it. So `setupListeners()` no longer nulls the field. Instead, if a trigger is present, it re-installs the shared listener. On first construction the field is still null, so nothing happens there.

`destroy()` needs attention too. The trigger view will often live outside this view, for example as a sibling button in the layout. In that case `removeAllViews()` does not detach it, and its listener would still call `requestAndPlayAds()`. After `destroy()`, `videoPlayer` is null, so a request without an ad tag would reach `resumeContent()` and then `playContent()` on a null player. Clearing the listener and nulling the field next to the other listener teardown closes that path.

Here is how it plays out with a button registered as the trigger, a content URL set and an empty ad tag URL. Today there is no way to register the button at all. With the new code, tapping it calls `requestAndPlayAds()`, which passes the network and content URL checks, calls `adsLoader.contentComplete()`, sets the button to GONE and then plays the content through `resumeContent()`. With the network off, the same tap logs "No network", calls `onAdNoNetwork()` on the listener and returns before the hiding branch, so the button stays visible and the user can tap again. That fits well with the early returns that already exist.

I will also update the comments that would otherwise become inaccurate or incomplete. The field comment will say the view is hidden once the request starts. The Javadoc of `requestAndPlayAds()` will mention that a trigger view, if set, is hidden after the network and content URL checks pass, which is where that branch sits. The inline "Hide the trigger view, if any" comment is still correct.

A test should pin down several behaviours. `performClick()` on a registered view leads to an ad request. Replacing the trigger means clicks on the old view no longer request anything. Passing the AdVideoView itself throws. After `setCustomVideoPlayer()`, a previously set trigger still works. After `destroy()`, `getAdTriggerView()` returns null and the old view's click does nothing. A quick check with the network turned off should confirm that the trigger stays visible.

One side effect is worth stating. `setOnClickListener(null)` on a replaced or destroyed trigger also removes any click listener the caller might have put on that view later. The view is being handed over to this class for that purpose, so I think that is acceptable, and I will keep the setter's documentation clear about what it does.

@@ -274,9 +274,20 @@
      */
     private ViewGroup containerView;
     /**
-     * The view (if any) used to trigger the ad request.
+     * The view (if any) used to trigger the ad request; it is hidden once the request starts.
      */
     private View adTriggerView;
+    /**
+     * Click listener installed on the trigger view, requesting and playing ads on tap.
+     */
+    private final OnClickListener adTriggerClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            requestAndPlayAds();
+        }
+    };
 
     /**
      * Timeout for the ad request in milliseconds. To disable the timeout, use -1.
@@ -591,19 +602,12 @@
     private void setupListeners()
     {
         touchView = this;
-        adTriggerView = null;
-
-        // disabled
+
+        // setCustomVideoPlayer() runs initialize() again; a trigger view set before that keeps its
+        // click listener instead of being dropped.
         if (adTriggerView != null)
         {
-            adTriggerView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v)
-                {
-                    requestAndPlayAds();
-                }
-            });
+            adTriggerView.setOnClickListener(adTriggerClickListener);
         }
 
         initSdk(language);
@@ -801,6 +805,14 @@
 
         contentCompleteListener = null;
 
+        // The trigger view may live outside this view, so its listener is detached to keep it
+        // from requesting ads on a destroyed object.
+        if (adTriggerView != null)
+        {
+            adTriggerView.setOnClickListener(null);
+            adTriggerView = null;
+        }
+
         if (adsManager != null)
         {
             if (adErrorListener != null)
@@ -990,6 +1002,41 @@
     }
 
     /**
+     * View that requests and plays ads when clicked, for example a play button over the player.
+     * The view is hidden when the request starts; pass null to stop using a trigger view.
+     * @param triggerView View used to trigger the ad request, or null.
+     * @throws IllegalArgumentException if the view is this AdVideoView itself.
+     */
+    public void setAdTriggerView(View triggerView) throws IllegalArgumentException
+    {
+        // requestAndPlayAds() sets the trigger to GONE, which would hide the whole player.
+        if (triggerView == this)
+        {
+            throw new IllegalArgumentException("The ad video view cannot be its own trigger view");
+        }
+
+        // The previous trigger no longer requests ads.
+        if (adTriggerView != null)
+        {
+            adTriggerView.setOnClickListener(null);
+        }
+
+        adTriggerView = triggerView;
+        if (adTriggerView != null)
+        {
+            adTriggerView.setOnClickListener(adTriggerClickListener);
+        }
+    }
+
+    /**
+     * The view (if any) that requests and plays ads when clicked.
+     */
+    public View getAdTriggerView()
+    {
+        return adTriggerView;
+    }
+
+    /**
      * Stores the current video play position, so playback can resume from the correct position.
      */
     public void savePosition()
@@ -1013,7 +1060,8 @@
 
     /**
      * Prepares for and plays a video ad. If no ad tag URL is set, only the content is played.
-     * A timeout is started after the request, unless it is disabled.
+     * A timeout is started after the request, unless it is disabled. If a trigger view is set,
+     * it is hidden once the network and content URL checks pass.
      */
     public void requestAndPlayAds()
     {
